The contact picker can get stuck or show a blank screen when the server's answers are empty or malformed. A list response with no body, or with no rows, leaves the loading state running or fails silently, and the empty panel never appears. A malformed count response, or a count request that cannot be sent, means the list is never requested at all. Every request outcome should leave the picker usable. Rows already on screen should stay. When there are none, the empty panel should show. A bad count answer should never block the list.

This screen loads in two steps. First it asks for the contact count. Then, from that request's callbacks, it calls onRefresh, which probably ends up in requestData. The list response is parsed as a ContactListBean, passed through updateView into updateList, and probably lands in updateListView. Only notifyFailed ever calls stopLoad. Every other route out of a request that goes wrong either does nothing or just logs. In those cases the pull-to-refresh state probably keeps spinning and the screen stays blank.

Take the simplest bad answer first: an empty body on the list endpoint. fastjson's parseObject returns null for an empty string. updateView then receives null. Its outer `if (bean != null)` skips everything, so there is no log, no stopLoad and no change to the empty panel. The user sees a loading list that never finishes. With the new lines, a null bean ends the loading state. Because nothing was shown before, it also makes the empty panel visible.

The next case is a well-formed body whose value is null. That is plausible for a user with no contacts. getValue() returns null, and updateList(page, null) is called. updateListView already checks `datas == null` for the empty panel. But three statements earlier it runs sDatas.addAll(datas), and ArrayList.addAll throws a NullPointerException for a null collection. The panel check is never reached. The exception travels back to updateView's catch, which logs it and stops. So the user who most needs the "no contacts" panel never gets it. I treat a null list as an empty list at the top of updateListView. sDatas and the adapter then receive an empty list, and the panel becomes visible as the existing comment intends.

The ContactListWithTypeBean branch has the same weakness one level deeper. getValue().getList() throws when the value is null. I check the value first and leave data null when it is missing. The updateListView change then turns that into an empty list, as long as updateList probably forwards it.

Some exceptions will still reach the two catch blocks, whether from updateList or from a parse error in onRequestSuccess. Those catches should not just log. Both should end the loading state. I want one small helper for this, so that updateView's null branch, its catch, and requestData's catch all behave the same way. The helper logs a short reason through DebugUtil.logD, calls stopLoad, and sets the empty panel.

The panel decision needs care. An unusable response can arrive while the user pulls to refresh a list that already shows rows. It can also arrive on a later page. If I always showed the empty panel, it would cover valid rows. If I never showed it, the first-load case would stay blank. So I remember whether the last list given to updateListView had rows, and I decide from that. With rows on screen, the panel stays hidden and the rows remain. With none, the panel is shown.

I deliberately do not read sDatas for this. It is static and shared by every instance of this fragment, so another instance could have filled it. A plain instance field reflects what this screen actually shows. Reading the adapter's row count would also work in principle. But nothing in this class asks the adapter for its size today, so I would rather not depend on that.

The count request has its own gap. notifySuccess parses a ContactCountBean before it calls onRefresh. If the body is not valid JSON, parseObject throws a JSONException, the callback exits, and onRefresh never runs. The list is then never requested. The count value is not even used here, so a bad count answer should not be able to block the list. I wrap the parse in a try/catch, log the failure with DebugUtil.logE as updateView already does, and call onRefresh in all cases. The existing comment about waiting for the count response stays true.

The same request has a second gap in the outer try/catch around loadDatas. If loadDatas throws while building or sending the request, the exception is printed and nothing else happens. Neither callback runs, so again no list is requested. I call onRefresh from that catch as well. This matches what notifyFailed already does: on failure, refresh the list anyway. If loadDatas ever threw after it had already invoked a callback, the list would be requested twice. That seems unlikely for a synchronous setup error, but it is worth keeping in mind.

I could have added a null-or-empty check on the string in onRequestSuccess. But updateView has to handle a null bean anyway, because parseObject can produce one. One guard in updateView covers both the empty body and the literal "null" body. While I am there, I drop the redundant inner `if (bean != null)`, read the page directly from the bean, and update the doc comment. It should now say that a missing bean or an error ends the loading state, instead of only "Errors are logged instead of thrown." I also fix the comment in requestData's callback so it mentions that the loading state is ended.

Nothing changes for good responses. A ContactListBean with rows still reaches updateList, then updateListView. sDatas and the adapter get the same rows, and the panel is hidden. The count success path still calls onRefresh exactly once. The only new visible behaviour appears on responses that previously hung or stayed blank. No request parameters, endpoints or result codes change, so ContactSelectActivity creates and hosts the fragment exactly as before.

A test should cover several cases. An empty list body should end the load and show the panel. A body with `value: null` should show the panel without an exception and leave sDatas empty. An unusable response after a list with rows should keep the panel hidden. A count body that is not JSON, and a loadDatas that throws, should each still lead to exactly one onRefresh.

@@ -60,6 +60,11 @@
      * list request.
      */
     private ContactFilterManager mContactFilterManager;
+    /**
+     * Whether the last list handed to updateListView had any rows, so an unusable response can
+     * decide between keeping the rows on screen and showing the empty panel.
+     */
+    private boolean mListHasRows;
 
     @Bind(R.id.align_title_text)
     public TextView titleTextView;
@@ -168,19 +173,33 @@
 
     @Override
     protected void updateListView(List<ContactWithID> datas) {
+        // A null list is treated as an empty one, so neither the static sDatas nor the adapter
+        // is handed null.
+        List<ContactWithID> rows = datas == null ? new ArrayList<ContactWithID>() : datas;
         // The static sDatas is cleared and refilled from the same list that is given to the
         // adapter.
         sDatas.clear();
-        sDatas.addAll(datas);
-        mAdapter.setDatas(datas);
+        sDatas.addAll(rows);
+        mAdapter.setDatas(rows);
         mAdapter.notifyDataSetChanged();
 
         // Null or empty data shows the empty panel; any rows hide it.
-        if (datas == null || datas.isEmpty()) {
+        mListHasRows = !rows.isEmpty();
+        if (mListHasRows) {
+            mEmptyPanle.setVisibility(View.GONE);
+        } else {
             mEmptyPanle.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyPanle.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Ends the loading state for a response that carries no usable rows. Rows already on screen
+     * stay; with none, the empty panel is shown so the screen is not left blank.
+     */
+    private void onUnusableResponse(String reason) {
+        DebugUtil.logD(reason);
+        stopLoad();
+        mEmptyPanle.setVisibility(mListHasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -202,10 +221,11 @@
             public void notifySuccess(String s) {
                 try {
                     // Exceptions thrown while parsing or updating are caught and printed here, so
-                    // they do not escape the callback.
+                    // they do not escape the callback, and the loading state is ended.
                     onRequestSuccess(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUnusableResponse("contact list response could not be handled");
                 }
             }
 
@@ -249,7 +269,12 @@
         InvokerCallBack<String> callback = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String s) {
-                ContactCountBean bean = JSONObject.parseObject(s, ContactCountBean.class);
+                try {
+                    ContactCountBean bean = JSONObject.parseObject(s, ContactCountBean.class);
+                } catch (Exception e) {
+                    // A malformed count response must not stop the list from being requested.
+                    DebugUtil.logE(e);
+                }
                 // The list refresh waits for the count response, so the two requests do not
                 // overlap.
                 onRefresh();
@@ -268,34 +293,42 @@
                     .loadDatas(getActivity(), HTTPInterface.getFilterClientCountNewUrl(), new UidOnlyRequestParamMaker(), null, callback, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // When the count request cannot be sent, no callback will call onRefresh, so the list
+            // is requested directly.
+            onRefresh();
         }
     }
 
     /**
      * Page and rows are read from whichever bean type arrives: a ContactListBean gives getValue(),
      * a ContactListWithTypeBean gives getValue().getList(), and any other type leaves the rows
-     * null. Errors are logged instead of thrown.
+     * null, as does a ContactListWithTypeBean without a value. A missing bean, or an error, is
+     * logged and ends the loading state instead of being thrown.
      */
     private void updateView(IContactListBean bean) {
-        if (bean != null) {
-            try {
-                Page page = null;
-                List<ContactWithID> data = null;
-                if (bean != null) {
-                    page = bean.getPage();
-                    if (bean instanceof ContactListBean) {
-                        data = ((ContactListBean) bean).getValue();
-                    } else if (bean instanceof ContactListWithTypeBean) {
-                        data = ((ContactListWithTypeBean) bean).getValue().getList();
-                    }
+        if (bean == null) {
+            onUnusableResponse("contact list response has no content");
+            return;
+        }
+        try {
+            Page page = bean.getPage();
+            List<ContactWithID> data = null;
+            if (bean instanceof ContactListBean) {
+                data = ((ContactListBean) bean).getValue();
+            } else if (bean instanceof ContactListWithTypeBean) {
+                ContactListWithTypeBean typedBean = (ContactListWithTypeBean) bean;
+                // A typed bean without a value carries no rows rather than failing.
+                if (typedBean.getValue() != null) {
+                    data = typedBean.getValue().getList();
                 }
-                // Logs the page, or "page is NULL" when the bean had none, before both are handed
-                // to updateList.
-                DebugUtil.logD(page == null ? "page is NULL" : page.toString());
-                updateList(page, data);
-            } catch (Exception exp) {
-                DebugUtil.logE(exp);
-            }
+            }
+            // Logs the page, or "page is NULL" when the bean had none, before both are handed
+            // to updateList.
+            DebugUtil.logD(page == null ? "page is NULL" : page.toString());
+            updateList(page, data);
+        } catch (Exception exp) {
+            DebugUtil.logE(exp);
+            onUnusableResponse("contact list response could not be shown");
         }
     }
 }
